The flame sprites at the bottom of the menu background are drawn with the wrong proportions. Each flame texture is one 64×128 tile, which is twice as tall as it is wide. The sprites, though, are laid out two thirds as wide as they are tall, so every flame looks squashed and fat. On small windows the integer width rounding skews the shape a little further. The flames should keep the tile's own proportions at every window height and every growth scale. Their height, rise, fade and the overall width of each cluster should stay as they are.

Today `drawFire` derives two integers from the window height. `baseH` is `Math.max(15, height / 4)` and `baseW` is `Math.max(10, baseH * 2 / 3)`. The blit then maps the full 64×128 region of the flame texture onto a `baseW` × `baseH` rectangle, and the pose scale scales that rectangle by the per-sprite growth factor. The inline comment says it plainly: the tile is 64×128 in a 64×128 atlas, so its width-to-height ratio is 1:2. The target rectangle is 2:3, so every flame is stretched horizontally by a factor of 4/3.

Take a 240-pixel-high window. `baseH` is 60 and `baseW` is 40, so a 64×128 tile lands in 40×60 where 30×60 would be correct. On a 100-pixel window, `baseH` is 25 and `baseW` is 50 / 3 truncated to 16, a ratio of 0.64. That is neither the intended 2:3 nor the tile's 1:2, so the integer arithmetic adds its own drift on top of the wrong ratio.

The obvious small fix is to set `baseW` to `baseH / 2`. That keeps a rounded integer in the size, so odd heights would still come out slightly off. It would also silently narrow each cluster, because `baseW` does double duty: it sizes the sprite and it is the unit of `sway`, which spreads the eight sprites from −0.63 to +0.63 of it plus a wobble of 0.15. Halving it would pull the fire together by a quarter. That is a visual change nobody asked for.

So I split the two roles. The tile size becomes two constants, `TILE_W` and `TILE_H`, so the 64 and 128 in the blit stop being loose literals. `baseW` becomes a float equal to `baseH * TILE_W / TILE_H`, and it is used only for centring the sprite. A separate `spread` keeps the old unit of two thirds of `baseH`, now without integer truncation, and multiplies `sway`. For the 240-pixel window `spread` is 40, exactly the old `baseW`, so the cluster footprint is unchanged. For the 100-pixel window it is 16.67 instead of 16, a sub-pixel difference that only removes the truncation.

For the drawing itself I take the whole tile at its native size and let the pose do all the shrinking. The factor `fit` is `baseH / TILE_H`, and the pose scale becomes `scale * fit`. The blit then draws `TILE_W` × `TILE_H` at the origin. The on-screen size comes out as `TILE_W * fit * scale` by `TILE_H * fit * scale`, which is `baseW * scale` by `baseH * scale` with no integer step in between. At height 240, `fit` is 0.46875, and at scale 1 the sprite is 30×60. The `y` formula already places the sprite's bottom using `baseH * scale`. That matches the new drawn height exactly, so the vertical placement, the 12% dip at p = 0 and the rise stay as they are.

Centring still subtracts half the drawn width. That is now `baseW * scale / 2` with the correct, narrower `baseW`, so each flame stays centred on the same point it was before. Only its width shrinks. Alpha, phase, speeds, the push/pop pairing and the texture choice are untouched. The gradient and the 0.93-second offset between the clusters are not part of this at all.

Edge cases: at the minimum `baseH` of 15, the width becomes 7.5 rather than the old floor of 10. That is still visible and is simply the correct proportion, so the width minimum goes away and the comment about minimums now speaks only of the height. `fit` is at least 15 / 128, never zero, so the pose scale never collapses. The float `baseW` slots into the existing double arithmetic for `x` without new casts. I also update the comment above `baseH` so it gives the new example numbers.

A test worth writing would record the blit rectangle after the pose transform for a few heights. It should check that the drawn height divided by the drawn width is exactly 2 for every sprite. It should check that the drawn height equals `baseH * scale`. It should also check that the sprite centre offsets match the previous cluster spread at heights where two thirds of `baseH` is an integer.

@@ -16,6 +16,9 @@
     private static final Identifier[] FLAMES = {
             texture("fire_0"), texture("fire_1"), texture("fire_2")
     };
+    /** Size of one flame tile; each texture holds exactly one tile. */
+    private static final int TILE_W = 64;
+    private static final int TILE_H = 128;
 
     private RequiemMenuAtmosphere() {}
 
@@ -33,10 +36,15 @@
 
     private static void drawFire(GuiGraphicsExtractor g, int width, int height,
                                  double xFraction, double t) {
-        // Height 240 gives baseH 60 and baseW 40. The minimums keep sprites visible on tiny
-        // windows.
+        // Height 240 gives baseH 60: at scale 1 a flame is 60 px tall and, keeping the tile's
+        // 64:128 proportions, 30 px wide. The minimum keeps sprites visible on tiny windows.
         int baseH = Math.max(15, height / 4);
-        int baseW = Math.max(10, baseH * 2 / 3);
+        float baseW = baseH * (float) TILE_W / TILE_H;
+        // The cluster keeps its spread of two thirds of baseH, so the narrower sprites do not
+        // pull the fire together.
+        float spread = baseH * 2f / 3f;
+        // Tile-to-screen factor: a whole 64×128 tile drawn at this factor is baseW × baseH.
+        float fit = (float) baseH / TILE_H;
         Matrix3x2fStack pose = g.pose();
         for (int i = 0; i < 8; i++) {
             double speed = 0.46 + i % 3 * 0.035;
@@ -49,8 +57,9 @@
             int alpha = (int) (Math.sin(p * Math.PI) * (i % 3 == 0 ? 170 : 110));
             float scale = 0.62f + p * 0.57f;
             double sway = 0.18 * (i - 3.5) + 0.15 * Math.sin(t * 1.8 + i);
+            // Centring uses the true sprite width; the sway offset uses the cluster spread.
             float x = (float) (width * xFraction - baseW * scale / 2
-                    + baseW * sway);
+                    + spread * sway);
             // The sprite grows from 0.62 to 1.19 scale while rising. At p = 0 it sits lower by 12%
             // of baseH.
             float y = height - baseH * scale + (1f - p) * baseH * 0.12f;
@@ -59,10 +68,13 @@
             // next.
             pose.pushMatrix();
             pose.translate(x, y);
-            pose.scale(scale, scale);
+            // The whole tile is drawn at its own size and shrunk by the pose, so the sprite is
+            // exactly baseW × baseH times scale, with no rounding and no stretching.
+            pose.scale(scale * fit, scale * fit);
             // Tile 64×128 в UV-атласе 64×128: ровно один кадр, без смешения соседей.
             g.blit(RenderPipelines.GUI_TEXTURED, FLAMES[i % FLAMES.length],
-                    0, 0, 0, 0, baseW, baseH, 64, 128, 64, 128, (alpha << 24) | 0xFFFFFF);
+                    0, 0, 0, 0, TILE_W, TILE_H, TILE_W, TILE_H, TILE_W, TILE_H,
+                    (alpha << 24) | 0xFFFFFF);
             pose.popMatrix();
         }
     }
